The main-screen tests only reach the three pages by tapping tabs in one fixed order (2, 1, 0). Nothing checks the state right after launch, and nothing checks the other tab-to-tab moves, including tapping the tab that is already current. Nothing checks that the tabs follow the pager when it is turned directly, as a swipe does. Nothing checks that the action-bar date and buttons stay put on every page, or that back opens the exit dialog from any page without turning it. Page navigation is the screen's core job, so these paths should be covered.

The only navigation test today is tabsTurnPagesAndRecolour. It clicks the tab for page 2, then page 1, then page 0. After each click it idles the main looper and checks three things: the pager's current item, that Start.page finds the expected fragment with a shown view, and that only the current tab's background is green while the other two are red. That covers exactly three transitions: 0 to 2, 2 to 1, and 1 to 0.

Those three moves leave real gaps. The launch state is never checked on its own. Page 0's tab being green after launch is only seen after the loop's last click, so a screen that starts with every tab red passes as long as a click fixes it. The moves 0 to 1, 1 to 2 and 2 to 0 never run. Neither does a tap on the tab that is already current, which is a common place for a tab handler to bail out early and leave the colours stale. Every move also goes through a tab's click. If the recolouring lives in the click handlers rather than following the pager, a swipe would turn the page and leave the old tab green, and no test would notice.

The checking code also sits inline inside that one loop. It fetches the pager and both colours, lists the tab ids and fragment classes, and builds the messages. Every new test that wants the same check would have to copy all of it. So the first step is to lift the page-order tables into two static arrays, TABS and PAGES. They keep the same ids and classes in the same order, and tab index i turns the pager to page i.

Next, the whole "we are on page n" check moves into one helper, assertOnPage. It idles the looper first, because the original comment notes that the pager must settle and create the page's fragment before Start.page looks for it. It then compares the current item, checks the fragment's view is shown, and walks all tabs with the same "tab t on page p" message. The existing test shrinks to a click plus assertOnPage per step. Its order 2, 1, 0 and its comment about jumping over a page stay, so it checks exactly what it checked before.

I considered a parameterised runner for the page transitions. This class already runs on RobolectricTestRunner, and the setup launches through Start for each test. Nesting a parameterised runner would be more machinery than two plain nested loops inside one test, and the loops still give precise failure messages from the helper.

With the helper in place, the new cases are short. The first checks the launch state by calling assertOnPage(0) before anything is clicked. The second walks all nine ordered pairs: it clicks the from-tab, checks that page, then clicks the to-tab and checks that page. So it covers every move, and for from equal to to it taps an already-current tab. Take from = 1, to = 1. Today nothing exercises that. Under the new test, the second click must leave the current item at 1, HolidayFragment shown, and the tab colours red, green, red. Take from = 0, to = 1. Today that move is never made. Under the new test, tab 0 must go red and tab 1 green.

The swipe case turns the pager itself with setCurrentItem in the order 1, 2, 1, 0 and then calls assertOnPage after each turn. That mirrors what a user's swipe does without going through any tab button. It is the check most likely to catch colouring that hangs off the clicks alone. The activity probably recolours through a page-change listener, given that the existing test sees colours change after a click and a settle. If it does not, this test states the behaviour users expect. I avoid simulating touch gestures. The pager's current item is what the activity reacts to, and driving touches in a Robolectric layout adds flakiness without testing anything of the app.

Turning pages should have no side effects beyond the pager and the tabs. The star and share tests rely on getNextStartedActivity popping recorded intents in order. So a test that turns through all three pages and then expects getNextStartedActivity to be null and the activity not finishing pins down that tab taps launch nothing. I leave toasts out of that check. The launch path with its ad manager could plausibly show something of its own, and I do not want the test to depend on it.

The action bar's custom view belongs to the activity, not to a page. titleBarShowsTodayAndControls checks the date text and that star and share are shown, but only on the launch page. I extend it to turn through the pages from the last to the first. On each one it confirms the page via the helper and repeats the same three checks against the same today string. The string is built once, so the leading-space GMT pattern described in the existing comment is not duplicated.

Back currently gets tested only from page 0. I add a case that goes to each page and presses back. It checks that the exit dialog is showing and the activity is not finishing. It then dismisses the dialog and checks with assertOnPage that the page and tab colours are unchanged. That pins down that back never doubles as "go to the first page". The existing dialog test already states that back must open the dialog rather than finish, and this extends that promise to every page. The dialog probably posts its banner-load result to the looper, and the helper's idle delivers it harmlessly after the dismiss.

appStartsOnThreePagePager keeps its adapter-count check, with the literal 3 replaced by PAGES.length. That keeps the count tied to the same table the navigation tests use, and the expected value is still three. The new nothing-started test needs assertNull for its check, so that static import comes in alongside the other Assert imports. The rest are already imported: ViewPager, Dialog, ShadowDialog and getMainLooper.

Edge cases are mostly about ordering. assertOnPage always idles before reading anything, so every caller gets a settled pager no matter whether the move came from a click or from setCurrentItem. The nine-pair loop starts each pair with a click on the from-tab even when that page is already current. That is deliberate, since it is part of the same-tab coverage. The colour helper's ColorDrawable cast, and the comment warning about it, still hold, because the new tests read backgrounds only through it.

No existing check is dropped or loosened. The pager count, the title text, both buttons, the 2-1-0 walk, the store and share intents, and the exit dialog's ad swap and finish all keep their assertions. tearDown still closes the controller after every test, so lifecycle work from the extra page turns does not leak into the next test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
     private ActivityController<? extends Activity> controller;
     private MainActivity activity;
 
+    /** Tab buttons in page order: the tab at index i turns the pager to page i. */
+    private static final int[] TABS = {R.id.calendar, R.id.holiday, R.id.subh};
+    /** Fragment class expected on each page, in the same order as TABS. */
+    private static final Class<?>[] PAGES = {CalendarFragment.class, HolidayFragment.class, PlaceholderFragment.class};
+
     @Before
     public void setUp() throws Exception {
         controller = Start.launch();
@@ -67,12 +73,32 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Checks that the pager is on the given page, that page's fragment is shown, and only that
+     * page's tab is green while the other tabs are red.
+     */
+    private void assertOnPage(int page) {
+        // Idling lets the pager settle and create the chosen page's fragment before Start.page
+        // looks for it.
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int green = activity.getResources().getColor(R.color.green);
+        int red = activity.getResources().getColor(R.color.red);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(PAGES[page].getSimpleName(), Start.page(activity, PAGES[page]).getView().isShown());
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // Only the tab of the current page may be green; the others must be red.
+            assertEquals("tab " + tab + " on page " + page, tab == page ? green : red, colour(TABS[tab]));
+        }
+    }
+
     @Test
     public void appStartsOnThreePagePager() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertNotNull(((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager);
         assertTrue(activity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED));
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // One page per entry in PAGES, which the navigation tests below walk through.
+        assertEquals(PAGES.length, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
     @Test
@@ -87,28 +113,65 @@
         assertEquals(today, ((TextView) actionBar.getCustomView().findViewById(R.id.date)).getText().toString());
         assertTrue(actionBar.getCustomView().findViewById(R.id.star).isShown());
         assertTrue(actionBar.getCustomView().findViewById(R.id.share).isShown());
+        // The custom view belongs to the activity, not to a page, so turning pages must leave the
+        // date and both buttons in place.
+        for (int page = PAGES.length - 1; page >= 0; page--) {
+            activity.findViewById(TABS[page]).performClick();
+            assertOnPage(page);
+            assertEquals(today, ((TextView) actionBar.getCustomView().findViewById(R.id.date)).getText().toString());
+            assertTrue(actionBar.getCustomView().findViewById(R.id.star).isShown());
+            assertTrue(actionBar.getCustomView().findViewById(R.id.share).isShown());
+        }
     }
 
     @Test
     public void tabsTurnPagesAndRecolour() {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        int green = activity.getResources().getColor(R.color.green);
-        int red = activity.getResources().getColor(R.color.red);
-        int[] tabs = {R.id.calendar, R.id.holiday, R.id.subh};
-        Class<?>[] pages = {CalendarFragment.class, HolidayFragment.class, PlaceholderFragment.class};
         // The order 2, 1, 0 includes a jump over a page and ends back on page 0.
         for (int page : new int[]{2, 1, 0}) {
-            activity.findViewById(tabs[page]).performClick();
-            // Idling lets the pager settle and create the chosen page's fragment before Start.page
-            // looks for it.
-            shadowOf(getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
-            assertTrue(pages[page].getSimpleName(), Start.page(activity, pages[page]).getView().isShown());
-            for (int tab = 0; tab < 3; tab++) {
-                // Only the tab of the current page may be green; the other two must be red.
-                assertEquals("tab " + tab + " on page " + page, tab == page ? green : red, colour(tabs[tab]));
+            activity.findViewById(TABS[page]).performClick();
+            assertOnPage(page);
+        }
+    }
+
+    @Test
+    public void launchOpensOnFirstPageWithItsTabSelected() {
+        // Before any tab is tapped the first page and its tab must already be selected, so the
+        // tab colours do not depend on a first click.
+        assertOnPage(0);
+    }
+
+    @Test
+    public void everyTabReachesItsPageFromEveryPage() {
+        // All nine ordered pairs, including a tap on the tab whose page is already current.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                activity.findViewById(TABS[from]).performClick();
+                assertOnPage(from);
+                activity.findViewById(TABS[to]).performClick();
+                assertOnPage(to);
             }
         }
+    }
+
+    @Test
+    public void swipingPagesRecoloursTabs() {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Turning the pager itself, as a swipe does, bypasses the tab buttons, so the tabs must
+        // follow the pager rather than only their own clicks.
+        for (int page : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertOnPage(page);
+        }
+    }
+
+    @Test
+    public void turningPagesStartsNothing() {
+        for (int page : new int[]{2, 1, 0}) {
+            activity.findViewById(TABS[page]).performClick();
+            assertOnPage(page);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -164,6 +227,22 @@
     }
 
     @Test
+    public void backOnAnyPageOpensExitDialogAndKeepsPage() {
+        // Back is never a way back to the first page: on every page it opens the exit dialog,
+        // and closing that dialog leaves the page and its tab as they were.
+        for (int page = 0; page < PAGES.length; page++) {
+            activity.findViewById(TABS[page]).performClick();
+            assertOnPage(page);
+            activity.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("dialog on page " + page, dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            dialog.dismiss();
+            assertOnPage(page);
+        }
+    }
+
+    @Test
     public void exitDialogOpensDeveloperPageOrItsWebPage() {
         activity.onBackPressed();
         View more = ShadowDialog.getLatestDialog().findViewById(R.id.yes);
